Usernames are taken exactly as typed. A stray leading or trailing space, which keyboards and autocomplete add easily, turns a valid username into one the server rejects and the offline lookup of stored users cannot find. A field holding only spaces also counts as filled, so the sign-in button lights up and a blank name is submitted. Surrounding whitespace should be ignored in the username, both when deciding whether the form is complete and when signing in online or offline. The field should show the username that was actually used. Passwords stay exactly as typed.

The username reaches the login logic in three spots, and each reads the raw field text. `_usernameFieldIsValid` checks only `length() == 0` on the untrimmed string, and its own comment says a field of spaces counts as filled. `_attemptLogin` stores the raw text in `_usernameSentToServer` before calling `BrisaLor.validateUserCredentials`. `_attemptLocalLogin` overwrites `_usernameSentToServer` with the raw text again before `User.userWithUsernameAndPassword`. Surrounding whitespace therefore goes unchanged to the server and into the local lookup.

The cause is that the only validation is an emptiness check on the untrimmed string. That check drives both the button state in `_userDidChangeTextField` and the alert in `_attemptLogin`, so fixing it in one shared place covers both. I want a single accessor that returns the field text trimmed, and all three spots should go through it. Then validation, the remote request and the local fallback cannot disagree about which username is meant. The fallback matters most here, because `apiFailedToRetrieveResponse` calls `_attemptLocalLogin`, which re-reads the field rather than reusing the stored value.

I could trim in `_attemptLogin` alone and leave `_attemptLocalLogin` as it is. That would break the fallback after a failed server call, since the local lookup would use the untrimmed name again. I could also strip spaces with a text watcher as the user types. That fights the cursor, and the activity already uses itself as the watcher for button state, so I keep the change to read time and submit time. Passwords are not trimmed. A space there may be deliberate, and `_passwordSentToServer` is attached to the parsed server user and stored, so changing it could lock someone out.

The field should show what was submitted, so `_attemptLogin` writes the trimmed name back into the username field when it differs and moves the cursor to the end. That `setText` fires `afterTextChanged`, because the watchers are attached in `onResume`. The only effect is `_userDidChangeTextField` recomputing the button, which is still enabled because both fields are non-empty after trimming. The write-back happens after validation, so a blank name never reaches it.

Example one: username " alice " and password "pw". Today `_usernameSentToServer` is " alice ", the server is asked about a name with spaces, and the offline lookup also searches for " alice ". With the new lines the button is enabled as before, the field is rewritten to "alice", and both the request and any local fallback use "alice". The password is still "pw".

Example two: username "   " and password "pw". Today `_usernameFieldIsValid` returns true, the button is enabled, and "   " is submitted. With the new lines it returns false, so `_userDidChangeTextField` keeps the button disabled. If the user presses Done on the password field, `onEditorAction` still calls `_attemptLogin`. There `usernameValid` is false and `passwordValid` is true, so `_displayInvalidCredentialsAlert` shows `login_invalid_user_name`. That branch already exists for an empty username, so the alert logic needs no change. If both fields are blank, the combined message appears as it does today.

Beyond the three read sites, the comment on the emptiness check now has to say the check runs after trimming. The comment in `_attemptLocalLogin` that describes overwriting with the field contents needs to mention the trim. The username saved as the session user comes from whatever the server or local store returns, so the prefill in `onCreate` needs nothing. Callers that type a normal name and password into the fields and sign in get the same activity back as today.

A test should pin down four things. A username with surrounding spaces reaches both the remote call and the local lookup trimmed, and the field then shows the trimmed text. A whitespace-only username keeps the sign-in button disabled, and the Done key produces the invalid-username alert. A password with leading or trailing spaces is passed through unchanged. Offline, a padded username still finds the stored user for the trimmed name.

@@ -257,9 +257,18 @@
 
     }
 
+    /**
+     * The username as it is validated, sent and looked up: the field contents without leading or
+     * trailing whitespace, so a stray space from the keyboard doesn't turn a known username into
+     * an unknown one. Passwords are never trimmed.
+     */
+    private String _enteredUsername(){
+        return _usernameEditText.getText().toString().trim();
+    }
+
     private boolean _usernameFieldIsValid(){
-        String username = _usernameEditText.getText().toString();
-        // Only emptiness is checked, so a field holding only spaces counts as filled.
+        String username = _enteredUsername();
+        // Checked after trimming, so a field holding only spaces counts as empty.
         if (username.length() == 0)
             return false;
         return true;
@@ -284,8 +293,15 @@
         }
 
         //we save these for later retrieval when the api returns the POJO user object
-        _usernameSentToServer = _usernameEditText.getText().toString();
+        _usernameSentToServer = _enteredUsername();
         _passwordSentToServer = _passwordEditText.getText().toString();
+
+        // Show the username that is actually used, so the field matches what was submitted. This
+        // fires afterTextChanged, which only re-evaluates the sign in button.
+        if(!_usernameSentToServer.equals(_usernameEditText.getText().toString())){
+            _usernameEditText.setText(_usernameSentToServer);
+            _usernameEditText.setSelection(_usernameSentToServer.length());
+        }
 
         // Online, the reply comes later through apiDidReceiveResponse, which dismisses this
         // progress dialog. Offline, only cached users are consulted, and finding none shows the
@@ -308,9 +324,9 @@
      * Returns the User object corresponding to the given credentials if a local user was found
      */
     private User _attemptLocalLogin(){
-        // Overwrites the saved credentials with the current field contents before the lookup; the
-        // lookup returns null when no stored user matches.
-        _usernameSentToServer = _usernameEditText.getText().toString();
+        // Overwrites the saved credentials with the current field contents (username trimmed, as
+        // for the server) before the lookup; the lookup returns null when no stored user matches.
+        _usernameSentToServer = _enteredUsername();
         _passwordSentToServer = _passwordEditText.getText().toString();
 
         return User.userWithUsernameAndPassword(_usernameSentToServer, _passwordSentToServer);
